The size-order check for the five grid adapters only asks whether the 200-byte app compares greater than the 100-byte one. A comparator that always answers a positive number passes, and so do one that ignores its second argument and one that never reports a tie. Such comparators break sorting in the apps lists. The check should prove that each size order is ascending both ways round, that equal stored sizes tie, and that sorting a mixed list really puts the smallest first. A failure should also name the adapter that broke.

The test that guards the size sort stores two sizes in the "Revo7012P" preferences, "Longcom.example.big" at 200 and "Longcom.example.small" at 100. It builds one PackageInfoComparator for Size from each of the five grid adapters, each on an empty list so no cell is ever drawn. It then makes one assertion per comparator: order.compare(big, small) > 0. The comment inside the loop says the size order is ascending, but that single call does not pin ascending down.

Take a comparator that returns 1 whatever it is given. compare(big, small) gives 1, which is greater than zero, so the test passes. The same happens with a comparator that reads only the first argument's stored size and returns it or its sign, and with one written as "a > b ? 1 : -1". All three break the contract that Collections.sort and the list screens rely on. The last one never reports a tie, so two apps of the same size flip depending on which is passed first. Today none of these would be caught. That is a real gap in what the test claims to check.

The sharper check has three parts. The reverse call, compare(small, big), must be below zero. This kills any comparator that returns a constant sign or looks at only one side. A second package stored at the same 200 as big must give exactly 0 in both argument orders. This kills the "never equal" shape. Last, sorting a list handed over in a mixed order, big, small, middle, must come out as small, middle, big. That is what the adapters actually do with the comparator, so it ties the contract to the use. The middle package sits at 150, so a sort that only swaps the ends, or puts the largest first, shows up as a wrong middle element.

With the present lines and a constant-1 comparator, compare(big, small) is 1 and the loop ends green. With the new lines, compare(small, big) is also 1, and assertTrue on "< 0" fails at once. With a correct comparator that probably compares the two stored longs, compare(big, small) is positive, compare(small, big) is negative, and compare(big, twin) and compare(twin, big) are both 0. Sorting [big, small, middle] gives [small, middle, big], whose package names are "com.example.small", "com.example.middle", "com.example.big". Every check holds.

I could write five separate test methods, one per adapter, so each failure carries its own name. That repeats the fixture five times. The existing loop over a list of comparators is the file's own way of saying the five share one rule. Instead I keep the loop and pass a message to each assertion: the comparator's class name. For the inner classes this reads like "com.main.vsrevogroup.revoapppermissions.permisssion_GridItemAdapter$PackageInfoComparator", which names the adapter that broke. This matters because two of the five share applistpage_GridItemAdapter.SortBy, and a bare failure inside the loop would not say which one failed.

The sorted result is compared as a list of package names rather than as a list of PackageInfo objects. PackageInfo has no value equality, and a names list gives a readable failure message. A small private static helper turns the sorted list into names. That keeps the loop body short and uses only ArrayList and a for loop, as the file already does. Collections.sort needs java.util.Collections, so that import goes in beside Arrays and Comparator, in order.

The fixture grows by two stored sizes and two PackageInfo objects. The twin at 200 exists only for the tie check and stays out of the sorted list, so the sort has one right answer with no ties. The middle one at 150 sits strictly between the other two. Both keys follow the same "Long" plus package name format the file header documents, so the stored format is unchanged, and the existing big and small entries keep their values.

Nothing about the first two tests changes. The adapters are built the same way with the same constructor arguments, and the original assertion stays in place with a message added, so no check is dropped or loosened. Each new assertion adds a demand.

Comments have to follow the stronger claim. The file header says every adapter's size comparator "reads stored sizes". It now also says the order is ascending in both argument orders and with ties. The one-line Javadoc on the size test grows the same way. The comment inside the loop already says ascending; I keep its wording and extend it to explain why the reverse call matters.

One edge I leave alone is an app with no stored size. What default the adapters read for a missing key is not something this test defines, and guessing it would tie the test to a value it has never claimed. The three cases above are enough to catch every broken shape listed here.

@@ -1,6 +1,7 @@
 /*
  * Checks the high-risk list screen's sort orders and item click, the per-app scores it and the
- * permission finder store, and that every grid adapter's size comparator reads stored sizes.
+ * permission finder store, and that every grid adapter's size comparator reads stored sizes and
+ * orders them ascending, whichever way round it is called, with equal sizes as a tie.
  * Scores land in preferences under "<package>_incex_end". Sizes are read from "Long<package>", so
  * comparators can be built on bare PackageInfo objects with empty lists.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -91,17 +93,26 @@
         assertEquals(6 + 6 + 6, p.getInt("com.example.notes_incex_end", -1));
     }
 
-    /** Every grid's size order reads the stored sizes, drawn cell or not. */
+    /**
+     * Every grid's size order reads the stored sizes, drawn cell or not, and sorts them smallest
+     * first, with equal sizes comparing as a tie.
+     */
     @Test
     public void sizeOrderNeedsNoDrawnCell() {
         Context app = RuntimeEnvironment.getApplication();
         // Sizes are stored under "Long" followed by the package name.
         app.getSharedPreferences("Revo7012P", Context.MODE_PRIVATE).edit()
-                .putLong("Longcom.example.big", 200).putLong("Longcom.example.small", 100).commit();
+                .putLong("Longcom.example.big", 200).putLong("Longcom.example.small", 100)
+                // A middle size and a twin of the biggest let the check see a full order and a tie.
+                .putLong("Longcom.example.middle", 150).putLong("Longcom.example.twin", 200).commit();
         PackageInfo big = new PackageInfo();
         big.packageName = "com.example.big";
         PackageInfo small = new PackageInfo();
         small.packageName = "com.example.small";
+        PackageInfo middle = new PackageInfo();
+        middle.packageName = "com.example.middle";
+        PackageInfo twin = new PackageInfo();
+        twin.packageName = "com.example.twin";
         // An empty list means no cell is ever drawn, so a size can only come from the preferences.
         List<String> none = new ArrayList<>();
         // Five adapters, with two sharing applistpage_GridItemAdapter.SortBy.
@@ -112,8 +123,29 @@
                 new app_pro_applistpage_GridItemAdapter(app, none).new PackageInfoComparator(app_pro_applistpage_GridItemAdapter.SortBy.Size),
                 new app_pro_apppage_GridItemAdapter(app, none, null).new PackageInfoComparator(app_pro_apppage_GridItemAdapter.SortBy.Size));
         for (Comparator<PackageInfo> order : bySize) {
-            // Size order is ascending: 200 against 100 must compare greater than zero.
-            assertTrue(order.compare(big, small) > 0);
+            // The class name tells which adapter's comparator failed.
+            String name = order.getClass().getName();
+            // Size order is ascending: 200 against 100 must compare greater than zero, and the
+            // same pair the other way round less than zero, so a comparator that answers the same
+            // sign whatever it is given cannot pass.
+            assertTrue(name, order.compare(big, small) > 0);
+            assertTrue(name, order.compare(small, big) < 0);
+            // Equal stored sizes are a tie, in either argument order.
+            assertEquals(name, 0, order.compare(big, twin));
+            assertEquals(name, 0, order.compare(twin, big));
+            // Sorting a mixed list with the comparator puts the smallest first.
+            List<PackageInfo> apps = new ArrayList<>(Arrays.asList(big, small, middle));
+            Collections.sort(apps, order);
+            assertEquals(name, Arrays.asList("com.example.small", "com.example.middle", "com.example.big"),
+                    packageNames(apps));
         }
     }
+
+    private static List<String> packageNames(List<PackageInfo> apps) {
+        List<String> names = new ArrayList<>();
+        for (PackageInfo app : apps) {
+            names.add(app.packageName);
+        }
+        return names;
+    }
 }
